The bank details and phone screens clear the fields of their container group on every focus change, both when focus arrives and when it leaves. A screen that wants an old value wiped as the user enters a field cannot have that without a second clear as the user moves on, which can take away what was just typed. Let each of these two screens choose whether clearing happens when focus is gained, when it is lost, or on both. Both stays the default, so existing registrations behave as they do now. The login screen and the input field keep their current behaviour.

The listener serves four screens, and two of them, bank details and phone, react to focus by clearing the fields of a container group. The bank details branch reads fieldContainerGroup and, when it is set, calls clearAllFields. Its own comment says that hasFocus is ignored, so the clear runs on gain and on loss alike. The phone branch has the same form with clearFields: no condition on the direction of the change stands between the cast and the call.

That makes one visit to a field produce two clears. The first can be what a screen wants, because it removes an old value before the user enters a new one. The second comes as the user leaves. If the focused view belongs to the container group, which is probably so for the account number and new phone views, that second clear removes what was just typed. A screen has no means of asking for one without the other, since the constructors take only the fragment.

I do not want to change the behaviour for everyone. The bank details and phone fragments each register this listener with the fragment as the only argument, and clearing in both directions may be something they count on, for example if the clear also resets some state on leaving. So the direction becomes a choice made at construction, and the one-argument constructors choose any change. Those registrations keep compiling and keep getting a clear on every focus change.

A boolean such as "only on gain" would be smaller, but it reads poorly at a call site and leaves no room for clearing on loss alone. There are three sensible answers here, so I use a nested enum, ClearTrigger, with ANY_CHANGE, FOCUS_GAINED and FOCUS_LOST. The class already uses a bare int for kind, and I could follow that, but an int setting passed in by callers would need a range check that an enum makes unnecessary. The rule that maps hasFocus to a decision sits in the enum's matches method, so both branches ask the same question and cannot drift apart.

Another route would be for each fragment to test the direction itself inside its clearing method. That does not work well, because clearAllFields and clearFields receive only the view group, not the direction. They may also be called from elsewhere, which would have to be checked first. The router is the place that has hasFocus in hand, so the decision belongs there.

Take the bank details screen and a user who enters the field, types 12345678 and leaves. Today the gain calls clearAllFields once and the loss calls it a second time, after the digits are in. With FOCUS_GAINED, matches(true) returns true and the first clear runs as before; then matches(false) returns false and the branch returns without touching the container, so this listener leaves the digits alone. With ANY_CHANGE both calls return true, which gives the same two clears as today.

For the phone screen with FOCUS_LOST the picture is reversed. Gaining focus gives matches(true) as false, so the fields stay as they are while the user reads or changes them. Losing focus gives true, and clearFields runs once. One consequence of FOCUS_GAINED deserves to be known by whoever picks it: returning to the field clears it again, because each arrival counts. That follows from the meaning of the option, and I see no reason to remember earlier visits.

The order inside the branch matters a little. I put the question before the container group is read, so a focus change that does not match is ignored completely. For bank details, the comment records that an unset container group throws an uninitialized property exception. Under the default that still happens on any focus change; under the narrower settings it happens only on a change that would actually clear. That seems right, since a skipped event has no use for the container. The comment in that branch is no longer true as it stands, and neither is the sentence about clearing in the class header, so both need new wording.

The setting is a final field, so every constructor has to assign it. For the login fragment and the InputField it has no meaning: login reacts only to losing focus, and the input field follows focus in both directions. I give those two ANY_CHANGE and say in the field's comment that only kinds 1 and 2 read it. The new two-argument constructors reject a null trigger at once through Objects.requireNonNull, because otherwise the mistake would surface only at the first focus change, far from the registration that caused it.

Tests should pin down the full table for both screens: three triggers times gain and loss, counting calls to the clearing method. The one-argument constructors need their own cases showing one clear on gain and one on loss, since that is the compatibility promise. A further case should have an unset container group with FOCUS_GAINED and a loss of focus, and expect nothing to be thrown. Whether the fragments can be built cheaply enough for plain unit tests still has to be checked; if not, matches can at least be covered directly from the same package.

@@ -2,8 +2,9 @@
  * Routes focus changes from one listener class to four screens, chosen by the constructor and
  * stored as kind plus target. The login fragment passes the current email and password text to its
  * presenter when a field loses focus. The bank details and phone fragments clear the fields of
- * their container group on every focus change. An InputField updates its hint, action button and
- * empty-field error.
+ * their container group on every focus change, or only on gaining or losing focus if constructed
+ * with a narrower ClearTrigger. An InputField updates its hint, action button and empty-field
+ * error.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
     public final int kind;
     public final Object target;
 
+    /** Focus changes on which the bank details and phone fragments clear their fields. */
+    public enum ClearTrigger {
+        /** Clears when focus arrives and again when it leaves. */
+        ANY_CHANGE,
+        /** Clears only when focus arrives, so leaving the field clears nothing. */
+        FOCUS_GAINED,
+        /** Clears only when focus leaves, so entering the field clears nothing. */
+        FOCUS_LOST;
+
+        boolean matches(boolean hasFocus) {
+            switch (this) {
+                case FOCUS_GAINED:
+                    return hasFocus;
+                case FOCUS_LOST:
+                    return !hasFocus;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Read only for kinds 1 and 2; the other kinds hold ANY_CHANGE and never consult it. */
+    public final ClearTrigger clearTrigger;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -39,10 +64,13 @@
                 EditBankDetailsFragment editBankDetailsFragment = (EditBankDetailsFragment) this.target;
                 EditBankDetailsFragment editBankDetailsFragment2 = EditBankDetailsFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(editBankDetailsFragment, "this$0");
+                // With the default trigger, fields are cleared both when focus is gained and when
+                // it is lost. A change that does not match the trigger is ignored entirely.
+                if (!this.clearTrigger.matches(hasFocus)) {
+                    return;
+                }
                 ViewGroup viewGroup = editBankDetailsFragment.fieldContainerGroup;
-                // This branch ignores hasFocus, so fields are cleared both when focus is gained
-                // and when it is lost. An unset container group throws an uninitialized property
-                // exception.
+                // An unset container group throws an uninitialized property exception.
                 if (viewGroup != null) {
                     editBankDetailsFragment.clearAllFields(viewGroup);
                     return;
@@ -54,6 +82,9 @@
                 EditPhoneFragment editPhoneFragment = (EditPhoneFragment) this.target;
                 EditPhoneFragment editPhoneFragment2 = null;
                 Intrinsics.checkNotNullParameter(editPhoneFragment, "this$0");
+                if (!this.clearTrigger.matches(hasFocus)) {
+                    return;
+                }
                 ViewGroup viewGroup2 = editPhoneFragment.fieldContainerGroup;
                 if (viewGroup2 != null) {
                     editPhoneFragment.clearFields(viewGroup2);
@@ -74,22 +105,36 @@
     }
 
     public FocusChangeRouter(EditBankDetailsFragment editBankDetailsFragment) {
+        this(editBankDetailsFragment, ClearTrigger.ANY_CHANGE);
+    }
+
+    /** Clears the bank details fields only on the focus changes that the trigger names. */
+    public FocusChangeRouter(EditBankDetailsFragment editBankDetailsFragment, ClearTrigger clearTrigger) {
         this.kind = 1;
         this.target = editBankDetailsFragment;
+        this.clearTrigger = Objects.requireNonNull(clearTrigger);
     }
 
     public FocusChangeRouter(EditPhoneFragment editPhoneFragment) {
+        this(editPhoneFragment, ClearTrigger.ANY_CHANGE);
+    }
+
+    /** Clears the phone fields only on the focus changes that the trigger names. */
+    public FocusChangeRouter(EditPhoneFragment editPhoneFragment, ClearTrigger clearTrigger) {
         this.kind = 2;
         this.target = editPhoneFragment;
+        this.clearTrigger = Objects.requireNonNull(clearTrigger);
     }
 
     public FocusChangeRouter(InputField inputField) {
         this.kind = 3;
         this.target = inputField;
+        this.clearTrigger = ClearTrigger.ANY_CHANGE;
     }
 
     public FocusChangeRouter(LoginFragment loginFragment) {
         this.kind = 0;
         this.target = loginFragment;
+        this.clearTrigger = ClearTrigger.ANY_CHANGE;
     }
 }
